The picker-result handler repeats the same long-to-int conversion of the chosen item id in every case. The grid weekend case also spreads one value choice over a five-line if/else. Simplify the handler so each case reads as a single store plus a swatch refresh, with identical stored values.

In onPickerResult the chosen value arrives as a long item id. Every case in the switch casts it on the spot, as in setListWeekDayHeaderColor(activity, (int) id), and the same happens for the weekend, today, grid, home icon and tablet color cases. The grid weekend case stores 0 when the id equals ThemeColors.NO_COLOR and the cast id otherwise, written as an if/else with two separate calls to setGridViewWeekendColor. That makes the one case with special handling look more involved than it is. It also means a future case could easily forget the cast or cast differently.

I want to narrow the id to an int color once, right after the -1 check, and have every case pass that color. The grid weekend case then becomes a single call choosing between 0 and color. I keep the NO_COLOR comparison on the long id rather than on the narrowed color, so the test behaves exactly as it does now even for an id outside int range. I considered also folding the repetitive row construction in resetViews into a helper. That touches every row and the inflation order, which is a much larger change than this handler needs. The conversion happens before the billing check too, but that adds nothing because the early returns stay in place.

The stored values and swatch refreshes do not change. For id = -13395457 on picker 12, the current code stores (int) id, which is -13395457, and the new code stores color, the same -13395457. For an id equal to NO_COLOR on picker 22, both versions store 0. The swatch is still re-read from getGridViewWeekendColor afterwards, so the existing comment about showing 0 stays true. A picker id outside the switch still changes nothing, and id -1 still returns before the conversion.

The existing settings test, which picks the first colour on this screen, should keep passing unchanged. A sharper case would pin that picker 22 with NO_COLOR stores 0 while a normal color is stored as-is.

@@ -144,6 +144,8 @@
         int pickerId = b.getInt("Tech149ListPicker_fickerId", -1);
         long id = b.getLong("Tech149ListPicker_itemId", -1);
         if (id == -1) return;
+        // Every picker hands back a color value, so the item id is narrowed once here.
+        int color = (int) id;
 
         // When billing is not ready, no color is saved and the purchase dialog for the design
         // feature is shown instead.
@@ -161,34 +163,30 @@
             case 10:
                 // A weekday change re-reads all three list header swatches, while cases 11 and 12
                 // refresh only their own row.
-                DesignTheme.setListWeekDayHeaderColor(activity, (int) id);
+                DesignTheme.setListWeekDayHeaderColor(activity, color);
                 daysColorItem.setColor(DesignTheme.getListWeekDayHeaderColor());
                 weekendColorItem.setColor(DesignTheme.getListWeekendHeaderColor());
                 todayColorItem.setColor(DesignTheme.getListTodayHeaderColor());
                 break;
 
             case 11:
-                DesignTheme.setListWeekendHeaderColor(activity, (int) id);
+                DesignTheme.setListWeekendHeaderColor(activity, color);
                 weekendColorItem.setColor(DesignTheme.getListWeekendHeaderColor());
                 break;
 
             case 12:
-                DesignTheme.setListTodayHeaderColor(activity, (int) id);
+                DesignTheme.setListTodayHeaderColor(activity, color);
                 todayColorItem.setColor(DesignTheme.getListTodayHeaderColor());
                 break;
 
             case 21:
-                DesignTheme.setGridViewTodayColor(activity, (int) id);
+                DesignTheme.setGridViewTodayColor(activity, color);
                 gridTodayItem.setColor(DesignTheme.getGridViewTodayColor());
                 break;
 
             case 22:
                 // Store 0 when no color is selected.
-                if (id == ThemeColors.NO_COLOR) {
-                    DesignTheme.setGridViewWeekendColor(activity, 0);
-                } else {
-                    DesignTheme.setGridViewWeekendColor(activity, (int) id);
-                }
+                DesignTheme.setGridViewWeekendColor(activity, id == ThemeColors.NO_COLOR ? 0 : color);
                 // The swatch is re-read from DesignTheme, so it shows the stored value, which is 0
                 // after a no-color pick rather than the raw id.
                 gridWeekendItem.setColor(DesignTheme.getGridViewWeekendColor());
@@ -197,7 +195,7 @@
             case 32:
                 // A solid color replaces any background photo choice, which is why the button
                 // label returns to Pick below.
-                MainFragment.setTabletBackgroundColor(activity, (int) id);
+                MainFragment.setTabletBackgroundColor(activity, color);
 
                 tabletColorItem.setColor(MainFragment.getTabletBackgroundColor(activity));
 
@@ -206,7 +204,7 @@
                 break;
 
             case 31:
-                DesignTheme.setHomeDayIconColor(activity, (int) id);
+                DesignTheme.setHomeDayIconColor(activity, color);
                 homeIconItem.setColor(DesignTheme.getHomeDayIconColor());
                 break;
         }
